Plugin tests read answers through the page helper, and each test has to dig the success flag and the result out of the raw answer. A call that errors when it should succeed shows up later as a confusing missing value. The helper should wait for an answer, assert that it succeeded or failed as expected, and hand back the result. A mismatch should fail at once, with the whole answer in the message.

Today `Page.sendResponseMessage` wraps every plugin answer as a JSObject with "callbackId", "success" and "result", and `answer(callbackId, index)` waits for one and returns that wrapper unchanged. A test that expects the call to work has to check "success" itself and then call getJSObject("result"). If it skips the check and the plugin rejected the call, the error result comes back looking like a result. The test then fails somewhere further on, on a missing key, with no sign that the plugin actually sent an error.

I want two helpers on Page. `result` waits for the answer, asserts it is a success and returns its "result". `error` does the same for an expected failure. Both go through one private method, so the wait, the assertion and the unwrapping live in one place. I build them on `answer` instead of a second polling loop. That way they keep the same 20 s timeout and main-looper pumping through `waitFor`, and `answer` stays as it is for the tests that already use it, including event streams where they look at several indices.

The assertion uses assertEquals with a message that carries the index, the callback id and the whole answer. On a mismatch the test output then shows the error text the plugin sent. That needs a static import of assertEquals next to the existing import of fail. "success" is always present, because sendResponseMessage always puts it, so getBool will not come back null. "result" is always an object too, since a missing PluginResult is stored as an empty JSObject, so the returned value is never null.

Take an answer stored as {"callbackId":"1","success":false,"result":{"message":"denied"}}. Today answer("1", 0) returns that wrapper, and a test reading result.getString("uri") just gets null. With the new helpers, result("1", 0) fails straight away with "answer 0 to call 1: {…"denied"…}". error("1", 0) returns {"message":"denied"}. A test should check both directions against one real plugin call.

@@ -1,5 +1,6 @@
 package com.fenvofen.ProfitLite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
             return answers(callbackId).get(index);
         }
 
+        /** Waits for that answer to the call, fails unless it is a success and returns its result. */
+        public JSObject result(String callbackId, int index) {
+            return expect(callbackId, index, true);
+        }
+
+        /** Waits for that answer to the call, fails unless it is an error and returns its error result. */
+        public JSObject error(String callbackId, int index) {
+            return expect(callbackId, index, false);
+        }
+
+        private JSObject expect(String callbackId, int index, boolean success) {
+            JSObject answer = answer(callbackId, index);
+            assertEquals("answer " + index + " to call " + callbackId + ": " + answer, success, answer.getBool("success"));
+            return answer.getJSObject("result");
+        }
+
         @Override
         public void sendResponseMessage(PluginCall call, PluginResult successResult, PluginResult errorResult) {
             try {
